PMCategory records can be reached only by their numeric key or by reading a whole list, although the name is what categories are sorted on by default. Code that starts from a name has to load every category and compare in memory.

We want callers who hold an open session to fetch a category by its exact name, with missing and duplicated names handled predictably. They should also be able to list categories whose name starts with given text, optionally capped, and delete by name. Text typed by a user must match literally. Existing key-based calls and listings must keep behaving as they do.

The typed access here is built around a primitive long. The get that takes a session boxes the key and passes it on with the reference class, and the delete beside it loads by id first and then removes what it loaded. The other way in is the listing, which hands a session and an order to the inherited method and relabels the result as a list of PMCategory. None of these accepts a name.

Yet the name clearly matters to this class. The default order sorts ascending on the entity property "name", and its comment says that categories get an alphabetical default where other DAOs return null. So the mapping already exposes a queryable property of that name, and I can restrict on it without touching the model. I assume it is a String; an alphabetical order suggests so, but the mapping is worth a glance.

Take a caller who wants the category called "Tools" and has a session open. Under the present lines the route is to call findAll with the session and an order, receive every category, and walk the list comparing names. With 300 categories that is 300 entities materialised to keep one. With the new getByName, the database receives an equality restriction on the name, and only matching rows come back.

The awkward question is what a name identifies. A key gives at most one row, but nothing in this class says that names are unique. I therefore want three distinct answers: getByName returns null for no match and lets Hibernate throw NonUniqueResultException when different categories share the name; loadByName turns absence into an exception that names the missing value; findByName returns all matches. Silently taking the first of two would hide a data problem, so I rule that out.

Splitting get from load follows the vocabulary the class already uses, but the parallel is not exact. Loading by key can hand back a proxy, which is why loadInitialize checks whether the object is initialised and forces it if not. A lookup by name has to run a query anyway, so there is no deferred variant to offer. loadByName therefore checks at once and throws a HibernateException, an unchecked type that callers of this layer can already meet.

I give the methods their own names instead of adding overloads of get and delete that take a String. PMCategoryDAO calls get(id, session), and that call should keep resolving exactly as it does now. The delete family also has a form that takes a plain Object, reached by the casts in the existing methods. A String overload next to that would make the meaning of a call depend on the static type of its argument, which is too subtle for an operation that removes rows.

Every new method takes the caller's Session. A version without one would have to open and close a session by some inherited means, and how that is done in the parent would need checking first. It would also return categories whose session may already be gone. Working inside the session the caller owns matches the existing overloads and leaves transaction handling where it is. The class comment should say that the name methods come only in this form, so nobody searches for the shorter one.

For exact matches I use the Criteria API, since the class already works with its Order type. One trap there is that a mapping which eagerly joins a collection returns the same category once per joined row. uniqueResult tolerates repeats of the same instance, but a list would show them, and a count taken from that list would be wrong. The shared criteria therefore applies the distinct root entity transformer, so both the list and the number returned by deleteByName refer to categories and not to rows.

Prefix search needs more care because LIKE gives % and _ a special meaning. Restrictions.like with a start match mode would append the trailing wildcard but leave such characters in the input active. I build an HQL query instead, where an escape character can be stated, and choose the exclamation mark because a backslash is treated differently between databases. The exclamation mark has to be doubled first, before the other two replacements introduce new ones.

With values: for the prefix "50%" the bound text becomes "50!%%", so "50% off" matches and "500 pieces" does not. Left unescaped, the pattern would be "50%%" and both would match. For "a_b" the bound text is "a!_b%", which matches "a_b tools" but not "axb tools". An empty prefix binds just "%", which selects every category whose name is not null. Some dialects also treat an opening square bracket as a wildcard; I leave that alone, because escaping an ordinary character is an error elsewhere.

The prefix search sorts by name and then by key. The second term matters once a maximum is applied: if two categories share a name at the cut-off, the database could otherwise return either one from call to call. A search with a maximum of 10 then yields the first ten in that order, or fewer if fewer match. findByName needs only the key for ordering, because its rows all have an equal name. In both places "id" is Hibernate's own way of referring to the identifier.

A null name needs no special branch. Equality with null is never true in SQL, so getByName gives null, findByName gives an empty list, loadByName throws, and deleteByName removes nothing and returns 0. I deliberately do not translate null into a search for unnamed categories, since a forgotten value passed to the delete would then remove all of them. A null prefix is different: it fails immediately with a NullPointerException, which I document. Whether letter case counts is left to the column's collation.

deleteByName goes through findByName and then the existing typed delete for each category, not a bulk HQL delete. A bulk statement would bypass cascades and leave instances already held by the session out of step with the table. Loading first costs more, but few rows probably share one name, and it mirrors how delete by id loads before deleting. The property name moves into one constant used by the default order and both queries, so they cannot drift apart; the order itself is still ascending on "name".

Tests should use a real session on a small database. They should pin the null, single and duplicate outcomes of getByName, the exception and its text for a missing "Tools" in loadByName, and a count of 2 from deleteByName when two categories share a name. For prefixes, they should store "50% off" and "500 pieces" and expect only the first for "50%", add a name containing an exclamation mark, and check the cap with tied names. One further test should confirm that the default order is still ascending by name.

@@ -2,8 +2,9 @@
  * Gives typed access to PMCategory records. Unlike the other DAOs, its keys are primitive long
  * values, which are boxed into Long before reaching the inherited _RootDAO methods. Its default
  * order sorts ascending by name. It adds findAll overloads that cast the inherited lists to
- * List<PMCategory>. One shared object comes from getInstance, and session-taking overloads work
- * inside the caller's Session.
+ * List<PMCategory>. Categories can also be fetched, searched and deleted by name; those methods
+ * exist only in a form that takes a Session. One shared object comes from getInstance, and
+ * session-taking overloads work inside the caller's Session.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
 
@@ -11,9 +12,13 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.PMCategory;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BasePMCategoryDAO extends _RootDAO{
 
@@ -22,6 +27,11 @@
 	 * assigning to it replaces what later calls return.
 	 */
 	public static PMCategoryDAO instance = null;
+
+	/**
+	 * Entity property holding the category name. The default order and the name queries share it.
+	 */
+	protected static final String NAME_PROPERTY = "name";
 
 	public static PMCategoryDAO getInstance() {
 		if (null == instance) {
@@ -37,7 +47,7 @@
 	public org.hibernate.criterion.Order getDefaultOrder() {
 		// Sorts ascending on the entity property "name", so categories have an alphabetical
 		// default instead of the null order the other DAOs return.
-		return Order.asc("name");		
+		return Order.asc(NAME_PROPERTY);
 	}
 
 	public PMCategory cast(Object object) {
@@ -54,6 +64,15 @@
 
 	public PMCategory get(long key, Session s) {
 		return (PMCategory) get(getReferenceClass(), new Long(key), s);
+	}
+
+	/**
+	 * Fetches the category with exactly this name, or null when there is none. If several
+	 * categories share the name, Hibernate throws a NonUniqueResultException instead of one
+	 * being picked silently.
+	 */
+	public PMCategory getByName(String name, Session s) {
+		return (PMCategory) nameCriteria(name, s).uniqueResult();
 	}
 
 	public PMCategory load(long key) {
@@ -77,6 +96,17 @@
 	}
 
 	/**
+	 * Like getByName, but a missing category is an error: a HibernateException states the name.
+	 */
+	public PMCategory loadByName(String name, Session s) {
+		PMCategory obj = getByName(name, s);
+		if (null == obj) {
+			throw new HibernateException("No PMCategory with name: " + name);
+		}
+		return obj;
+	}
+
+	/**
 	 * This cast is unchecked: the inherited list is only relabelled, and an element of another
 	 * type fails only when it is read as a PMCategory.
 	 */
@@ -90,6 +120,30 @@
 
 	public java.util.List<PMCategory> findAll(Session s, Order defaultOrder) {
 		return (java.util.List<PMCategory>) super.findAll(s, defaultOrder);
+	}
+
+	/**
+	 * Lists all categories with exactly this name, ordered by key. The list is empty when there
+	 * are none, and also for a null name.
+	 */
+	public java.util.List<PMCategory> findByName(String name, Session s) {
+		return (java.util.List<PMCategory>) nameCriteria(name, s).addOrder(Order.asc("id")).list();
+	}
+
+	/**
+	 * Lists the categories whose name starts with prefix, ascending by name. The characters % and
+	 * _ in prefix stand for themselves. An empty prefix matches every category that has a name; a
+	 * null prefix causes a NullPointerException.
+	 */
+	public java.util.List<PMCategory> findByNamePrefix(String prefix, Session s) {
+		return (java.util.List<PMCategory>) namePrefixQuery(prefix, s).list();
+	}
+
+	/**
+	 * The same search, cut off after the first maxResults categories. maxResults must be positive.
+	 */
+	public java.util.List<PMCategory> findByNamePrefix(String prefix, int maxResults, Session s) {
+		return (java.util.List<PMCategory>) namePrefixQuery(prefix, s).setMaxResults(maxResults).list();
 	}
 
 	public Long save(PMCategory pMCategory) {
@@ -130,6 +184,18 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Deletes every category with exactly this name in session s and returns how many there were.
+	 * A null name deletes nothing.
+	 */
+	public int deleteByName(String name, Session s) {
+		java.util.List<PMCategory> categories = findByName(name, s);
+		for (PMCategory category : categories) {
+			delete(category, s);
+		}
+		return categories.size();
+	}
+
 	public void delete(PMCategory pMCategory) {
 		delete((Object) pMCategory);
 	}
@@ -142,4 +208,26 @@
 		refresh((Object) pMCategory, s);
 	}
 
+	/**
+	 * Restricts to one exact name. A mapping that joins a collection would repeat a category once
+	 * per joined row, so repeats are dropped.
+	 */
+	private Criteria nameCriteria(String name, Session s) {
+		return s.createCriteria(getReferenceClass())
+				.add(Restrictions.eq(NAME_PROPERTY, name))
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+	}
+
+	/**
+	 * Builds the prefix search with ! as the LIKE escape character, ordered by name, then by key.
+	 */
+	private Query namePrefixQuery(String prefix, Session s) {
+		// The escape character itself is doubled first, before the other replacements add more.
+		String escaped = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		String hql = "from " + getReferenceClass().getName() + " c"
+				+ " where c." + NAME_PROPERTY + " like :prefix escape '!'"
+				+ " order by c." + NAME_PROPERTY + ", c.id";
+		return s.createQuery(hql).setString("prefix", escaped + "%");
+	}
+
 }
